The proxy keeps a set of logged-in client ids from sync.login and sync.logout, but nothing ever reads it. Any TCP client can call sync.subscribe or sync.unsubscribe with any client id, whether or not it has logged in, so login has no effect on what a client may do.

Deployments that want login to mean something need an opt-in mode. In that mode, subscribing and unsubscribing are refused for a client id without an open session, and the refusal has its own error code. The default must stay as it is today, so existing clients keep working.

Today the proxy registers five handlers. sync.login adds the client id to mSessions and refuses a null parameter object or an empty id with error code 2. sync.logout removes the id from mSessions and also forwards it to SyncServiceManager.logout. sync.subscribe and sync.unsubscribe check only for a null parameter object, then pass the client id, type, busi and source straight to SyncServiceManager. The set is written in two places and read nowhere. Its only visible effect is a collection of strings that grows and shrinks.

The gap is that login is pure bookkeeping. A client that never called sync.login can subscribe under any id it likes, and so can a client that has already logged out. The proxy tracks sessions, so the obvious next step is to let that tracking gate the calls that change subscriptions. I cannot simply make that the new behaviour, though. Existing TCP clients may subscribe without logging in first, and the proxy is built as plain `new TcpSubscriberProxy(context)` followed by `startTcpSubscriber()`. Changing the protocol under those clients is not acceptable. So the gate is an option, off by default.

I add a `mRequireLogin` flag, false unless set. It can be turned on in two ways. One is a second constructor that takes a boolean and delegates to the existing one. The other is a setter with a matching getter. The existing single-argument constructor stays exactly as it is, so the known caller compiles and behaves as before. The flag is volatile and the handlers read it each time they run rather than capturing it at registration. That means a host that calls `setRequireLogin(true)` after `startTcpSubscriber()` still gets the strict behaviour on the next request. The handlers are probably invoked on a Messenger worker thread, which is why the flag is volatile.

The check itself lives in one private helper, `hasSession(String clientId)`. When the option is off it returns true, so the handlers take exactly the path they take today. When it is on, it returns true only for a non-empty id that is present in mSessions. The empty-id test is not strictly needed, because sync.login never admits an empty id and so an empty id can never be in the set. I keep it anyway so the helper states its rule directly. It also avoids a `contains(null)` lookup on the set when the parameters arrive without an id.

For the refusal I use a new constant, `ERROR_NOT_LOGGED_IN`, with the value 3 and the message "client not logged in". Reusing code 2 would be wrong. Code 2 means "params is null" in every handler, and a client that gets 2 today reasonably concludes its request was malformed. A separate code lets a client tell "log in first" apart from a bad request. The refusal also logs the rejected id through SyncLog.i, the way each handler already logs its entry, so a refused subscription is traceable.

Only sync.subscribe and sync.unsubscribe get the check. Those two change what the sync service delivers and to whom, so they are the calls that should depend on a session. sync.status only reports whether SyncServiceManager is connected. It reads no client-specific state and hands nothing back that belongs to a client, so gating it would only get in the way of a client checking the service before it logs in. sync.logout stays lenient on purpose. Its comment already says the id goes to SyncServiceManager.logout even when sync.login never added it. Logout is a cleanup path, and refusing it would leave state behind in the manager, so that comment remains true. sync.login is unchanged.

In sync.subscribe the check goes after the null test and before a TcpPipe is created. A refused request then builds no pipe bound to the connection and never reaches `subscribeMessage`. In sync.unsubscribe it also goes after the null test, before `unSubscribeMessage`. The existing comment there, that no pipe is passed and the subscription is identified by client id, type, busi and source, stays accurate. The null test still comes first in both handlers, so a null parameter object still yields code 2 regardless of the option.

One ordering case needs thought. If a client logs out and then sends sync.unsubscribe in strict mode, the request is refused. I think that is acceptable. Logout already forwards to SyncServiceManager.logout, which probably tears down that client's subscriptions, so there is likely nothing left to unsubscribe. I still note it in the reasoning because a client library might send its unsubscribes after logout. The other ordering, unsubscribing and then logging out, works in both modes.

Take an example where the client id is "pos-2", nobody has logged in, and the client sends sync.subscribe with some type, busi and source. Under the present lines, `subscribeMessage` is called with a new TcpPipe for "pos-2" and the result is `Result.success("")`. Under the new lines with the option off, the result is identical. With the option on, `hasSession("pos-2")` is false, `subscribeMessage` is not called, and the client receives error 3, "client not logged in". If "pos-2" first sends sync.login and then the same subscribe, the id is in mSessions, the check passes, and the result is success again. A subscribe with a null parameter object still returns error 2, "params is null", in both modes.

Several comments need to be kept honest. The class header says every handler rejects a null parameter object with code 2. That stays true, but I add a sentence describing the optional mode and its code 3. The javadoc on mSessions says who adds and removes ids, so I add that the subscribe and unsubscribe handlers consult it when login is required. The comment in sync.login says login is the only handler that rejects an empty client id and that the others pass on whatever id they receive. That becomes false in strict mode, because subscribe and unsubscribe then refuse an empty id as well, so I reword it to name the default mode.

I leave mSessions as a plain HashSet. Before this change it was only written, and now it is also read from the handlers. If Messenger dispatches requests from several connections on different threads, probably a synchronized or concurrent set would be safer. That is a separate question from this option, though, and depends on the Messenger threading model, which still has to be checked. The flag, which is new, is volatile because it can be flipped from the host thread while requests are running.

A test should pin down several things. With the default constructor, subscribe and unsubscribe for an unknown id succeed and reach SyncServiceManager, as before. With the option on, the same calls return error 3 and never reach the manager. After sync.login for that id, they succeed. After sync.logout for that id, they are refused again. A null parameter object still returns error 2 ahead of the session check. sync.status and sync.logout behave the same in both modes. Switching the option on after `startTcpSubscriber()` affects the next request.

@@ -3,7 +3,8 @@
  * five named handlers with Messenger. sync.login and sync.logout track client ids in mSessions,
  * and sync.subscribe and sync.unsubscribe add or drop a subscription for the requesting client.
  * sync.status reports whether the sync service is connected. Every handler rejects a null
- * parameter object with error code 2.
+ * parameter object with error code 2. When login is required (off by default), sync.subscribe
+ * and sync.unsubscribe also reject a client id without an open session with error code 3.
  */
 package com.ralrolia.saas.pos.sync.tcp;
 
@@ -28,16 +29,52 @@
  */
 public class TcpSubscriberProxy {
     private static String TAG = "TcpSubscriberProxy";
+    /**
+     * Error code returned when login is required and the client id has no open session.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 3;
     private Context mContext;
     /**
      * Holds the client ids added by sync.login and removed by sync.logout. Because it is a set,
-     * repeated logins by one id keep a single entry.
+     * repeated logins by one id keep a single entry. When login is required, sync.subscribe and
+     * sync.unsubscribe consult it before doing anything.
      */
     private Set<String> mSessions = new HashSet<>(5);
+    /**
+     * Whether sync.subscribe and sync.unsubscribe require a prior sync.login. Read on every
+     * request, so changing it after startTcpSubscriber takes effect on the next request.
+     */
+    private volatile boolean mRequireLogin = false;
 
     public TcpSubscriberProxy(Context context) {
         // Keeps the application context so the proxy does not hold on to a shorter-lived Context.
         mContext = context.getApplicationContext();
+    }
+
+    public TcpSubscriberProxy(Context context, boolean requireLogin) {
+        this(context);
+        mRequireLogin = requireLogin;
+    }
+
+    /**
+     * 设置订阅/取消订阅前是否必须先登录
+     */
+    public void setRequireLogin(boolean requireLogin) {
+        mRequireLogin = requireLogin;
+    }
+
+    public boolean isRequireLogin() {
+        return mRequireLogin;
+    }
+
+    /**
+     * Returns true when login is not required, or when the client id has an open session.
+     */
+    private boolean hasSession(String clientId) {
+        if (!mRequireLogin) {
+            return true;
+        }
+        return !TextUtils.isEmpty(clientId) && mSessions.contains(clientId);
     }
 
     public void startTcpSubscriber() {
@@ -48,8 +85,9 @@
             @Override
             public Result onHandle(Connection connection, LoginParams loginParams) {
                 SyncLog.i(TAG, "onHandle：sync.login");
-                // Login is the only handler that also rejects an empty client id; the other
-                // handlers pass on whatever id the parameters carry.
+                // Login always rejects an empty client id. By default the other handlers pass on
+                // whatever id the parameters carry; when login is required, subscribe and
+                // unsubscribe only accept ids added here.
                 if (loginParams == null || TextUtils.isEmpty(loginParams.getClientId())) {
                     return Result.error(2, "params is null");
                 }
@@ -80,6 +118,10 @@
                 if (subscribeParams == null) {
                     return Result.error(2, "params is null");
                 }
+                if (!hasSession(subscribeParams.getClientId())) {
+                    SyncLog.i(TAG, "sync.subscribe rejected, not logged in: " + subscribeParams.getClientId());
+                    return Result.error(ERROR_NOT_LOGGED_IN, "client not logged in");
+                }
                 // Each subscribe request creates a new TcpPipe bound to the connection it arrived
                 // on, so pushes for this topic go back over that connection. Pipes built for one
                 // connection compare equal, since TcpPipe equality uses only the connection.
@@ -98,6 +140,10 @@
                 SyncLog.i(TAG, "onHandle：sync.unsubscribe");
                 if (subscribeParams == null) {
                     return Result.error(2, "params is null");
+                }
+                if (!hasSession(subscribeParams.getClientId())) {
+                    SyncLog.i(TAG, "sync.unsubscribe rejected, not logged in: " + subscribeParams.getClientId());
+                    return Result.error(ERROR_NOT_LOGGED_IN, "client not logged in");
                 }
                 // No pipe is passed here, so the subscription is identified by client id, type,
                 // busi and source alone.
